A player sitting in a boat, minecart or on a mount inside a sealed ship compartment is kept dry, but the vehicle is not. Only player entities get the dry-interior treatment, so the vehicle still reports being in water and under water. It keeps behaving as though it floats in the flooded space outside the hull, while its rider is treated as dry. Any vehicle that directly carries a player who is in a dry interior should give the same dry answers as that player. The three water checks should also stop repeating the same compartment logic.

Today each of the three hooks on `Entity` ends with the same steps. It casts `this` to `Entity`, returns early unless the entity is a `PlayerEntity`, then asks `ShipEnvironmentHelper.getCompartmentState` for that player and forces the result to false when the answer is `ShipCompartmentState.DRY_INTERIOR`. The header comment states the rule plainly: non-players keep their original answers. That rule is the gap. Inside a sealed hull, the blocks around a boat or a ridden mount can still be water, so `isInWater` and `isUnderWater` on the vehicle return true. The player on top is treated as dry, but the thing carrying them is not, and anything that reads those queries on the vehicle sees it as wet.

I want the occupant's compartment to decide for the vehicle too. The natural place for that is one shared predicate that all three hooks call, so the fix does not have to be written three times. The hooks already share an identical tail, so folding it into a single private static method also removes the copy-paste. I am adding a method, `glmc$isDryInterior(Entity)`, that keeps the mixin's prefix convention. It returns the compartment check directly for a player. For any other entity, it returns true if one of `getPassengers()` is a player for whom the same check holds. The recursive call on a passenger only ever reaches the player branch, because it is guarded by `instanceof PlayerEntity`, so it goes no deeper.

I thought about resolving a single occupant, the first player passenger, and using only that player's state. But a vehicle with two riders should count as dry if either of them is sealed in. Otherwise the answer would depend on passenger order, which is arbitrary. "Any direct player passenger in a dry interior" is easier to reason about. I am also scanning only direct passengers, not whole stacks of nested riders. A player riding something that rides a boat is an odd case. Walking the full tree would cost more on every water query for little benefit.

The ordering in `isInWater` stays as it is. That hook already skips the lookup when the original answer is false. With the new predicate this matters more, because a non-player now costs a passenger scan rather than a single `instanceof` test. Combining the two conditions in one `if` keeps the short-circuit, and I am updating the comment there to mention the passenger scan. `isUnderWater` and the eye check keep running their check whatever the original returned, as they do today. The `isUnderWater` doc comment, "forced false whatever the original returned", stays accurate.

The eye hook still leaves non-water tags alone by comparing `fluidTag` against `FluidTags.field_206959_a` by reference. Lava and other tags return before the predicate is called, so vehicles and players alike keep their original answers for those.

To take two examples: a player sits in a boat in a dry interior, and the boat's `isInWater` originally computes true. Today the boat is not a `PlayerEntity`, so it returns true. With the change, the passenger scan finds the player, the state is `DRY_INTERIOR`, and the boat reports false. A riderless pig standing in water inside the hull computes true today and still computes true, because it has no player passengers. A player whose compartment is in any state other than `DRY_INTERIOR` gets the same answer as before in all three hooks.

The only other text that needs changing is the header comment. It currently says non-players keep their answers, which will no longer be true, so it must describe the vehicle case. No imports change: `Entity`, `PlayerEntity`, `ShipEnvironmentHelper`, `ShipCompartmentState` and `getPassengers()` on the entity are all that the predicate needs. The `List` it returns is only iterated, so no new type has to be named.

A test should place a player in a dry-interior compartment riding a boat whose bounding box overlaps water. It should assert that the boat's `isInWater`, `isUnderWater` and water-tag eye check all return false, and that the lava-tag eye check is untouched. It should repeat the setup with no rider, and with the rider in a non-dry compartment, to pin down that the original answers come through. A two-rider case where only the second passenger is sealed in would confirm that passenger order does not matter.

@@ -1,8 +1,10 @@
 /*
- * Overrides three of the entity's water queries for players in a DRY_INTERIOR compartment. Each
- * hook runs at return, after the original has computed its result, and forces false. Non-players
- * keep their original answers, and so do players whose compartment is in any other state. The eye
- * check is changed only for the water tag, which is compared by reference.
+ * Overrides three of the entity's water queries for players in a DRY_INTERIOR compartment, and for
+ * any entity carrying such a player as a direct passenger, so a boat, minecart or mount inside a
+ * sealed hull stays dry along with its rider. Each hook runs at return, after the original has
+ * computed its result, and forces false. Other entities keep their original answers, and so do
+ * players whose compartment is in any other state. The eye check is changed only for the water
+ * tag, which is compared by reference.
  */
 package net.melvitro.valkyrienskiesbeyond.mixin;
 
@@ -27,14 +29,25 @@
      */
     @Inject(method = "isUnderWater", at = @At("RETURN"), cancellable = true)
     private void glmc$dryShipNotUnderwater(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (!(self instanceof PlayerEntity)) {
-            return;
-        }
-        PlayerEntity player = (PlayerEntity)self;
-        if (ShipEnvironmentHelper.getCompartmentState(player) == ShipCompartmentState.DRY_INTERIOR) {
+        if (glmc$isDryInterior((Entity) (Object) this)) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * True when the entity is a player in a DRY_INTERIOR compartment, or when any of its direct
+     * passengers is such a player. Nested riders are not followed.
+     */
+    private static boolean glmc$isDryInterior(Entity self) {
+        if (self instanceof PlayerEntity) {
+            return ShipEnvironmentHelper.getCompartmentState((PlayerEntity) self) == ShipCompartmentState.DRY_INTERIOR;
+        }
+        for (Entity passenger : self.getPassengers()) {
+            if (passenger instanceof PlayerEntity && glmc$isDryInterior(passenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "isEyeInFluid", at = @At("RETURN"), cancellable = true)
@@ -44,29 +57,17 @@
             // Lava and other tags pass through with their original answer.
             return;
         }
-        Entity self = (Entity) (Object) this;
-        if (!(self instanceof PlayerEntity)) {
-            return;
-        }
-        PlayerEntity player = (PlayerEntity)self;
-        if (ShipEnvironmentHelper.getCompartmentState(player) == ShipCompartmentState.DRY_INTERIOR) {
+        if (glmc$isDryInterior((Entity) (Object) this)) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "isInWater", at = @At("RETURN"), cancellable = true)
     private void glmc$dryShipNotInWater(CallbackInfoReturnable<Boolean> cir) {
-        // The compartment lookup runs only when the original answer is true, since a false answer
-        // needs no change.
-        if (cir.getReturnValue()) {
-            Entity self = (Entity) (Object) this;
-            if (!(self instanceof PlayerEntity)) {
-                return;
-            }
-            PlayerEntity player = (PlayerEntity)self;
-            if (ShipEnvironmentHelper.getCompartmentState(player) == ShipCompartmentState.DRY_INTERIOR) {
-                cir.setReturnValue(false);
-            }
+        // The compartment lookup, including the passenger scan, runs only when the original answer
+        // is true, since a false answer needs no change.
+        if (cir.getReturnValue() && glmc$isDryInterior((Entity) (Object) this)) {
+            cir.setReturnValue(false);
         }
     }
 }
